The encryptor hands out its ciphertext and its key version through separate calls: a caller asks for the version, then encrypts, or the other way round. A load of a new key in between can attach the old version to data encrypted with the new key, or the reverse, and the receiver will then try the wrong private key. Callers need a way to encrypt that also reports, in the same result, the version of the exact key used. Existing methods, fields and the key info format must keep working unchanged.

The class keeps one RSA public key and a version number beside it. Both come from a string of the form version|base64Key. That string is parsed once when the singleton is built, from defaultKeyInfo, and again whenever `load` is called. The version is there so the other side knows which private key to decrypt with. The data and the version therefore only make sense as a pair.

The class does not hand them out as a pair today. `encrypt`, `encryptString` and `encryptToString` read `publicKey` and return only ciphertext. `getVersion` returns `version` on its own. A caller that wants both has to make two calls. `parseKeyInfo` assigns `publicKey` first and `version` afterwards, in two plain field writes, and nothing orders those writes against a reader on another thread.

Take a concrete sequence. The singleton starts with the built-in info, so `getVersion()` gives 0. A request thread reads 0 and then calls `encryptString("abc")`. A refresh thread calls `load("3|...")` between those two calls. The request now carries version 0 and a ciphertext made under key 3, and the receiver fails to decrypt it. The opposite order also breaks, and so does a reader that lands between the two assignments inside `parseKeyInfo`, where `publicKey` is already new while `version` is still old. None of the fields are volatile either, so another thread may not see a fresh `load` at all.

I want a single call that encrypts and reports the version of the key that produced the ciphertext. The result object should carry the version and the bytes, plus a convenience that gives the bytes as base64, because every existing string-returning method already uses that encoding through `Base64Codec.encodeToString`. I will add a byte[] entry point and a String one that encodes as UTF-8, the same way `encryptString` does.

For the consistency itself I make `parseKeyInfo` synchronized on the instance. The new method reads `publicKey` and `version` inside a `synchronized (this)` block, so the two values it takes always belong to the same completed load. The RSA work then runs outside the lock on the captured key reference. That keeps the critical section to two field reads, and a slow encryption never blocks a `load`.

I considered an alternative: replace the two fields with one immutable holder that has a single volatile reference, and make `encrypt` read from it. That design is neater, but `publicKey` and `version` are public fields and code reads them directly. One test compares `encryptor.publicKey` before and after a failed load, for example. If the fields stay but stop being the source for `encrypt`, any code that writes `publicKey` directly would silently stop affecting encryption. Keeping the fields authoritative and only coordinating access to them changes nothing for existing readers.

I also mark `publicKey`, `version` and `loaded` as volatile. This is source compatible for every reader and writer of the public fields. It gives the old single-value methods (`getVersion`, `isLoaded`, `encrypt`) visibility of a load done on another thread, which the new lock alone would not give them, because they do not take it. `encrypt` still reads `publicKey` once, so it always sees some complete key reference, just as today.

Failed loads need a look. `parseKeyInfo` returns before touching anything for empty input. For "7" or "7|***" it throws before `version` is assigned, either at the array index or in the decode. The comment already says a failing decode keeps both the old version and the old key. One gap is not closed by that comment: the "7|***" case could in principle assign `publicKey` and then fail. It cannot here, because the decode result is assigned only if the decode returns. The existing test that expects both the key and the version to survive "7|***" supports that reading. Under the lock, a reader in the new method sees either the whole old state or the whole new state.

There is also the state before anything has loaded. If the default info were unusable, `version` would stay -1 and `publicKey` null. The new method would then pass a null key to `RsaUtils.encryptByPublicKey`, and that call probably throws, exactly as `encrypt` does today. So the new path adds no new failure mode. It reports version -1 only if encryption somehow succeeded with no key, which I do not expect.

The result type is a public static nested class with a final `version` and the ciphertext. It returns a copy of the bytes so that one result cannot be mutated into another. I guard the copy against a null array so the accessor never throws on its own. `toBase64String` encodes the stored bytes. Its text is byte for byte what `encryptToString` would give for the same ciphertext, since both go through `Base64Codec.encodeToString`. I deliberately do not add any combined "version|cipher" string. The wire format between client and server is not mine to define here, and callers keep sending the two values however they send them now.

One residual hole is code that assigns `publicKey` or `version` directly, from outside, without the lock. It can still tear the pair. That is probably rare, and closing it would mean hiding public fields that callers rely on. I describe the guarantee in the class and field docs instead, and point readers of `getVersion` and `encrypt` to the combined method.

The documentation has to change in a few places. The class comment gains a sentence on thread safety and versioned encryption. The field comments say the two values change together during a load. The `getVersion` and `encrypt` docs warn that pairing them by separate calls is not atomic. The comment inside `parseKeyInfo` states that the update happens under the instance lock. The existing comment on `defaultKeyInfo` stays true, because construction still parses once.

Worked example with the new lines: after `load("3|<key>")` succeeds, `encryptStringWithVersion("abc")` returns version 3 and bytes that decrypt with the matching private key. If another thread then calls `load("7|***")`, that load fails and changes nothing, and a following call still reports 3. If another thread instead loads "4|<key2>" concurrently, the call reports either 3 with a key-3 ciphertext or 4 with a key-4 ciphertext, and never a mix.

A test should load a generated key with version 3, call the versioned method, and check that the version is 3 and that the bytes decrypt to the original text with the private key. It should also check that `toBase64String` decodes to the same bytes as `getData`. After a failed load such as "7|***", the versioned result should still report 3. Mutating the array returned by `getData` must not change a second call's output. A concurrent test could alternate loads of two keys and assert that every result decrypts under the key its version names.

@@ -6,6 +6,10 @@
 
 /**
  * 非对称加密。
+ * <p>
+ * The key and its version are replaced together under the instance lock. Callers that must
+ * report which key version produced a ciphertext should use encryptWithVersion or
+ * encryptStringWithVersion instead of pairing getVersion() with encrypt() themselves.
  */
 public class RsaEncryptor {
 
@@ -21,16 +25,16 @@
     private static String defaultKeyInfo = BUILTIN_KEY_INFO;
 
     /**
-     * 公钥内容
-     */
-    public byte[] publicKey;
-
-    /**
-     * 公钥版本
-     */
-    public int version = -1;
-
-    private boolean loaded = false;
+     * 公钥内容。Updated together with version under the instance lock when a key is loaded.
+     */
+    public volatile byte[] publicKey;
+
+    /**
+     * 公钥版本。Updated together with publicKey under the instance lock when a key is loaded.
+     */
+    public volatile int version = -1;
+
+    private volatile boolean loaded = false;
 
     public static RsaEncryptor getInstance() {
         return RsaHolder.instance;
@@ -45,6 +49,12 @@
         defaultKeyInfo = info;
     }
 
+    /**
+     * Returns the version of the current key. A later encrypt() may already use a newer key if
+     * load is called in between; use encryptWithVersion to get both from the same key.
+     *
+     * @return key version, -1 if no key has been loaded
+     */
     public int getVersion() {
         return version;
     }
@@ -62,8 +72,10 @@
      *
      * @param keyInfo
      */
-    private boolean parseKeyInfo(String keyInfo) {
+    private synchronized boolean parseKeyInfo(String keyInfo) {
         // Null or empty input returns false and leaves the current version and key unchanged.
+        // The update runs under the instance lock, so encryptWithVersion always reads a key
+        // together with the version it was loaded with.
         if (TextUtils.isEmpty(keyInfo)) return false;
 
         try {
@@ -88,6 +100,8 @@
 
     /**
      * 加密
+     * <p>
+     * The result does not say which key version was used; see encryptWithVersion.
      *
      * @param data content
      * @return encrypt content
@@ -125,6 +139,72 @@
     }
 
     /**
+     * 加密，并返回所用公钥的版本。
+     * <p>
+     * The key and its version are read together, so the returned version always belongs to the
+     * key that produced the ciphertext, even if load is called concurrently.
+     *
+     * @param data content
+     * @return encrypt result with the key version
+     * @throws Exception
+     */
+    public VersionedResult encryptWithVersion(byte[] data) throws Exception {
+        byte[] key;
+        int keyVersion;
+        synchronized (this) {
+            key = publicKey;
+            keyVersion = version;
+        }
+        return new VersionedResult(keyVersion, RsaUtils.encryptByPublicKey(data, key));
+    }
+
+    /**
+     * 加密字符串（utf-8），并返回所用公钥的版本。
+     *
+     * @param content
+     * @return encrypt result with the key version
+     * @throws Exception
+     */
+    public VersionedResult encryptStringWithVersion(String content) throws Exception {
+        return encryptWithVersion(content.getBytes("utf-8"));
+    }
+
+    /**
+     * 加密结果及所用公钥的版本。
+     */
+    public static final class VersionedResult {
+        /**
+         * 加密所用公钥的版本
+         */
+        public final int version;
+
+        private final byte[] data;
+
+        VersionedResult(int version, byte[] data) {
+            this.version = version;
+            this.data = data;
+        }
+
+        public int getVersion() {
+            return version;
+        }
+
+        /**
+         * @return a copy of the encrypted content
+         */
+        public byte[] getData() {
+            return data == null ? null : data.clone();
+        }
+
+        /**
+         * @return the encrypted content as a base64 string, as encryptToString would give it
+         */
+        public String toBase64String() {
+            return Base64Codec.encodeToString(data);
+        }
+    }
+
+    /**
      * The holder class gives lazy, thread-safe creation on the first getInstance call.
      */
     private static class RsaHolder {
